The subscription frequency list mishandles positions that match no row. Checking an option whose row has no adapter position can wipe the current selection, and a bind just past the end crashes. Such positions should be ignored, and a valid choice should count immediately.

The checked-change listener trusts `adapterPosition` at two different moments. It compares it with `checkedPosition` when the button changes, then reads it again inside the posted block and stores whatever it finds. RecyclerView returns `NO_POSITION`, which is -1, when a holder is detached from the adapter or waiting for a full rebind. With `checkedPosition` at 1 and `adapterPosition` at -1, the early return does not apply and the block is posted. If the holder still has no position when the block runs, row 1 is notified and `checkedPosition` becomes -1, so the selection is lost. With the new lines the listener returns first and `checkedPosition` stays 1.

I read the position once, reject `NO_POSITION`, and store the new value straight away. Capturing the position but still assigning it inside the posted block would fix the lost selection. However, it would leave a gap in which a bind of the new row compares against the old `checkedPosition` and unchecks it. Only `notifyItemChanged` needs to stay posted, because that is the part that should run outside the callback. It now receives the saved previous index. Moving from row 0 to row 2 stores 2 at once and then notifies 0, which rebinds as unchecked because 0 is not 2. When nothing was selected, the index is stored and no row is notified, as today.

The guard in `onBindViewHolder` has a related boundary error. With three items and position 3, `itemCount < position` is false, so `subscribeList[3]` throws. Using `<=` makes the guard cover that index, while positions 0 to 2 still bind.

An ignored check can leave the button looking checked until its next bind, which restores the state from `checkedPosition`. `SubscribeChooseBottomSheet` holds the adapter and probably reads `checkedPosition`; it would now see a new choice sooner, never later. Tests should pin down that a check without a position keeps the selection, that a valid check updates `checkedPosition` before the posted work runs, and that binding at `itemCount` does nothing.

@@ -29,21 +29,21 @@
                 isChecked = checkedPosition == adapterPosition
 
                 setOnCheckedChangeListener { _, _ ->
-                    if (checkedPosition == adapterPosition)
+                    // A row that is detached or waiting for a rebind has no position. Storing that
+                    // would clear the current selection.
+                    val newPosition = adapterPosition
+                    if (newPosition == RecyclerView.NO_POSITION || newPosition == checkedPosition)
                         return@setOnCheckedChangeListener
 
-                    if (checkedPosition > -1) {
-                        // Posting moves the update out of the listener callback. The old index is
-                        // notified before checkedPosition moves to this row, so when the old row
-                        // rebinds it compares against the new value and unchecks.
+                    val previousPosition = checkedPosition
+                    checkedPosition = newPosition
+                    // With no prior selection (-1) there is no row to uncheck.
+                    if (previousPosition > -1) {
+                        // Posting moves the update out of the listener callback. When the old row
+                        // rebinds it compares against the new checkedPosition and unchecks.
                         binding.radioButtonView.post {
-                            notifyItemChanged(checkedPosition)
-                            checkedPosition = adapterPosition
+                            notifyItemChanged(previousPosition)
                         }
-                    } else {
-                        // With no prior selection (-1) there is no row to uncheck, so the position
-                        // is stored directly.
-                        checkedPosition = adapterPosition
                     }
 
                 }
@@ -65,7 +65,7 @@
     var checkedPosition: Int = subscribeList.indexOfFirst { it.frequencyId == defaultFrequencyId }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (itemCount < position) return
+        if (itemCount <= position) return
         val item = subscribeList[position]
         holder.onBind(item)
     }
